The paged grid base fragment does nothing when its presenter reports an empty result or a failed load: `showEmptyView` and `showErrorView` are empty stubs. A tab with no items, or one whose first load failed, is just a blank area. The user cannot tell "nothing here" from "something went wrong", and has no visible way to retry beyond pulling.

Grid screens should be able to supply an empty placeholder and an error placeholder. These appear inside the grid only while it holds no items, and tapping the error one retries. Screens that supply nothing must behave exactly as they do today.

The fragment drives a pull-to-refresh grid through a presenter and implements IAPPListView so the presenter can report state back. `showLoading`, `hideLoading` and `showNoMoreView` act: they post a delayed mode change on `mHandler`. `showEmptyView` and `showErrorView` only carry a "do nothing" comment. A presenter that finds no items on the first page, or fails to load it, has no effect on screen. The user sees a blank grid whose header can still be pulled and nothing else. That is the gap: the callbacks exist in the interface but the base class drops them, and every grid subclass inherits that.

The grid is a `PullToRefreshHeaderGridView`. It is probably built on the library's adapter-view base class, which already offers `setEmptyView`. That method places the given view in the wrapper around the refreshable grid and passes it on to the inner adapter view. The adapter view then shows it only while the adapter reports no items, and updates that visibility whenever the adapter's data changes. That rule is exactly right here. An empty or failed load should cover the grid only when nothing is on screen. A failed "load next page" after ten items have loaded must not hide those items. Reusing this mechanism means I do not track item counts myself and do not need to hook into adapter notifications.

The other route the code suggests is handling empty and error states in `ZJBaseFragment`, since `onErrorRetry` is already overridden here and calls `super`. That base probably has its own notion of an error state. But it knows nothing about the grid, so it would have to swap the whole content view and hide the grid. A screen with pull-down refresh should keep the pull gesture working over the placeholder. The library supports pulling on the empty view because it lives inside the refreshable wrapper. So the placeholders belong in the grid fragment.

Subclasses need a way to supply the two views. I give them two overridable factory methods that receive the context: one for the empty view and one for the error view. Most screens only want a short message, so the defaults build a centred `TextView` filled with MATCH_PARENT in both directions from two overridable text getters. Both text getters return null by default, and a null text produces no view at all. I prefix the names with "Grid" to lower the chance of clashing with anything `ZJBaseFragment` may already declare for its own empty or error handling. That is still worth checking when the code is compiled.

The views are built once per view hierarchy, right after the adapter is set in `initGridView`. `initGridView` runs from `onActivityCreated`, which follows view creation each time the fragment's view is rebuilt, for example when it returns from the back stack. So the placeholders are recreated with the fresh grid rather than kept from a destroyed one. The same helper resets the record of which placeholder is active, because a new grid starts with none. If there is an error view, it gets a click listener that calls `onErrorRetry`. That already runs the base retry, checks `mGridView` for null, and calls `refresh()`, which shows the refreshing indicator and asks the presenter to reload. Tapping the placeholder therefore behaves like the existing retry path.

Switching between placeholders goes through one private helper, so both callbacks share one rule. If the requested view is already the active one, nothing happens; the adapter view already handles its visibility. Otherwise the previous placeholder is set to GONE before the new one is handed to `setEmptyView`. I do this because the library may leave a replaced empty view in its wrapper rather than removing it. The adapter view would then stop managing its visibility, and an error label could stay on top of the new empty label. The new view's visibility is set by the adapter view from the current item count when it is installed. If a screen supplies only one of the two views, asking for the missing one passes null. That clears the empty view so the grid simply shows no placeholder, which matches today's behaviour for that state.

Both callbacks return early while `mGridView` is null, the same guard `showLoading` and `hideLoading` already use. A presenter that reports before `initGridView` has run, or after the grid is gone, does not crash. Unlike the mode changes, the placeholder switch is applied at once rather than posted with a 500 ms delay. It does not race with the pull gesture the way mode changes can, and showing an error half a second late would look like a flicker. The delayed mode logic stays exactly as it is.

Take an example under the present lines. The first page comes back with zero items and the presenter calls `showEmptyView`: the grid stays blank. Under the new lines, with a subclass whose empty text getter returns "Nothing here", the centred label is handed to the grid. The adapter is empty, so the label shows. A later pull that brings back items makes the adapter non-empty and the label disappears without any further call.

Second example: ten items are on screen, the user pulls up, `loadNextPage` fails, and the presenter calls `showErrorView`. Today nothing happens. Under the new lines the error placeholder becomes the grid's empty view, but it stays GONE because the adapter still holds ten items. The user keeps seeing their items, and `stopPullRefresh` still ends the footer animation as before. If the adapter is later cleared, the error view would appear. That is acceptable, because the last thing the presenter reported was a failure.

For the existing subclass, `PosterTabFragment`, nothing changes. It implements `createView`, `initViews`, `handleArguments`, `getGridViewId`, `createPresenter` and `createAdapter`, and calls `refresh()`. It overrides none of the new hooks, so both texts are null and both placeholder views are null. When its presenter calls either callback, the helper sees that the requested view equals the active one, both null, and returns. The grid behaves as it does today. No public member changes name or signature; the additions are new overridable methods and private state.

The class comment at the top describes the lifecycle and the callbacks. It gains a sentence saying empty and failed loads can show a placeholder inside the grid while it holds no items, and that tapping the failure placeholder retries. The "do nothing" comments go away because they are no longer true. Two imports are needed for the default label, `Gravity` and `TextView`. Both are platform classes.

A test should pin down these points. With a subclass that returns both texts and an empty adapter, `showEmptyView` makes the empty label visible. A following `showErrorView` makes the error label visible and the empty label GONE. Clicking the error label reaches the presenter's `refresh`. With a non-empty adapter, `showErrorView` leaves the error label GONE. Calling either callback before the grid is initialised does not throw. And a subclass that overrides nothing ends up with no empty view set on the grid.

@@ -5,7 +5,8 @@
  * matters because initGridView needs the content view and the pull callbacks need the presenter.
  * Pulls from the top call the presenter's refresh and pulls from the bottom call loadNextPage. The
  * presenter reports loading state back through the IAPPListView callbacks, which change the grid's
- * pull mode after a short delay.
+ * pull mode after a short delay. Empty and failed loads show an optional placeholder inside the grid
+ * while it holds no items; tapping the failure placeholder retries.
  */
 package com.raldedor.jiebao.framework.ui;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.app.api.ui.view.IAPPListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,6 +36,13 @@
     public ZJBaseFragmentActivity mContext;
 
     public Handler mHandler = new Handler();
+
+    /** Placeholder shown inside the grid when a load finishes with no items; null when none is supplied. */
+    private View mEmptyStateView = null;
+    /** Placeholder shown inside the grid when a load fails and no items are on screen; null when none. */
+    private View mErrorStateView = null;
+    /** Placeholder currently handed to the grid, or null when none has been requested yet. */
+    private View mActiveStateView = null;
 
     /**
      * Mode changes are posted to mHandler to run 500 ms later rather than applied at once; pending
@@ -72,12 +82,38 @@
 
     @Override
     public void showEmptyView() {
-        // do nothing
+        if (mGridView == null) {
+            return;
+        }
+        // The grid shows the placeholder only while its adapter holds no items, so an empty result
+        // after earlier pages leaves the items already on screen untouched.
+        switchStateView(mEmptyStateView);
     }
 
     @Override
     public void showErrorView() {
-        // do nothing
+        if (mGridView == null) {
+            return;
+        }
+        // As with the empty placeholder, a failed next page keeps the loaded items visible.
+        switchStateView(mErrorStateView);
+    }
+
+    /**
+     * Hands the given placeholder to the grid as its empty view. Unlike mode changes this is applied
+     * at once; the grid itself decides visibility from the adapter's item count.
+     */
+    private void switchStateView(View stateView) {
+        if (stateView == mActiveStateView) {
+            return;
+        }
+        if (mActiveStateView != null) {
+            // The previous placeholder may stay in the grid's wrapper after it is replaced, so it is
+            // hidden here before the new one takes over.
+            mActiveStateView.setVisibility(View.GONE);
+        }
+        mActiveStateView = stateView;
+        mGridView.setEmptyView(stateView);
     }
 
     public void initGridView() {
@@ -87,11 +123,66 @@
         mGridView.setMode(PullToRefreshBase.Mode.BOTH);
         mGridView.setOnRefreshListener(this);
         mGridView.setAdapter(createAdapter());
+        initStateViews();
+    }
+
+    /**
+     * Builds the empty and error placeholders for the current grid. Runs with every new view
+     * hierarchy, so placeholders never outlive the grid they were made for.
+     */
+    private void initStateViews() {
+        mActiveStateView = null;
+        mEmptyStateView = createGridEmptyView(mContext);
+        mErrorStateView = createGridErrorView(mContext);
+        if (mErrorStateView != null) {
+            mErrorStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorRetry();
+                }
+            });
+        }
     }
 
     public abstract int getGridViewId();
 
     public abstract ListAdapter createAdapter();
+
+    /**
+     * Returns the view shown inside the grid when a load finishes with no items. The default shows
+     * getGridEmptyText as a centred label, or nothing when that text is null.
+     */
+    public View createGridEmptyView(Context context) {
+        return createStateTextView(context, getGridEmptyText());
+    }
+
+    /**
+     * Returns the view shown inside the grid when a load fails and no items are on screen; tapping
+     * it retries. The default shows getGridErrorText as a centred label, or nothing when it is null.
+     */
+    public View createGridErrorView(Context context) {
+        return createStateTextView(context, getGridErrorText());
+    }
+
+    public CharSequence getGridEmptyText() {
+        return null;
+    }
+
+    public CharSequence getGridErrorText() {
+        return null;
+    }
+
+    private View createStateTextView(Context context, CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
